The lookup in FieldTreeStorage spells the same logic out by hand several times. The mirror choice compares both bitboards inline. The bucket index is computed the same way once per player. The chain walk keeps three separate insert branches, each with its own size increment, although two of them do the same thing. mirror repeats its shift expression once per player.

Please restructure the class so each of these ideas is written once. Lookup results, ordering within chains, size counting and the mirrored arrays must stay exactly as they are. The Chain methods and mirror(Field) must keep their signatures.

Today store mixes four concerns in one long method. The first is deciding whether the mirror should replace the tree's allocation. It does that with a two-level comparison written inline: mirror[0] below allocation[0], or equal there and mirror[1] below allocation[1]. The second is computing the two bucket indices. It does that with the same cast, abs and modulo expression twice, once for allocation[0] and once for allocation[1]. The third is walking the chain. The fourth is counting new entries. Each of the three insertion branches carries its own size++, so the counting rule lives in three places. Anyone changing it, or adding a fourth path, has to remember all of them.

The chain walk also has one branch too many. When chain.next is null, store calls append. When chain.next has a smaller first bitboard, it calls intermediate. But intermediate copies next into the new link and then points next at it. With next null, the new link's next stays null, and the result is exactly what append produces. So both conditions can lead to intermediate in a single branch. The equality test that ends the walk can become the loop condition itself, and the found node is returned after the loop. The order stays the same as now: equality first, then the insertion test, then advancing.

I want small helpers over one cleverer expression, because each names something the class comment already talks about. precedes(a, b) names the "mirror is smaller" rule. samePosition names the equality on both bitboards. index carries the note about negative allocations and the sign of % along with the arithmetic it explains. The existing comment moves onto that helper rather than staying above the call. added(tree) increments size and hands the tree back, so every insertion path ends in return added(...) and the count stays at exactly one increment per insert. All of these are private and sit inside a synchronized method's call path, so locking does not change. I leave the head-of-bucket branch as it is. It writes into the array slot rather than into a link, and folding it into the loop would need a sentinel link, which is more machinery than it saves.

mirror(Field) duplicates its loop body per player. I split it into a private static mirror(long, int) that reverses the column bytes of one bitboard. The public one then builds the two-element array from two calls. Collector calls FieldTreeStorage.mirror(startField) with a Field, so the one-argument signature has to stay and keep returning a fresh long[2]. The overloads differ in arity, so the call mirror(tree) inside store still resolves to the Field version. The shift expression stays byte for byte the same. The long is masked with the int 0xFF and then shifted by 8 * (columns - x - 1). The results are therefore identical.

An example with seven columns: a tree whose allocation is {1, 0} gives a mirror of {1L << 48, 0}. precedes(mirror, allocation) compares 1L << 48 < 1, which is false, and the first words differ, so the allocation stays. This is the same outcome as the old inline test. The reverse tree, {1L << 48, 0}, mirrors to {1, 0}. Here precedes is true, and the allocation is swapped in both versions. For indexing with the 331-wide storage Collector creates, an allocation of -7 gives -7 % 331 = -7, and abs makes it 7. index(-7) returns the same 7.

Chain.append stays, since it is part of the nested class's surface and nothing should be dropped for looking unused. Its javadoc claims that store calls it only at the end of a chain, and that is no longer true. I reword the comment so it only states the constraint: it overwrites next, so it is only safe at the end of a chain.

The edge cases to check are an empty bucket, a tree whose first bitboard exceeds the head's, a tree equal to a mid-chain entry, and a tree smaller than every entry, which must land at the tail with a null next. The empty bucket and the larger-than-head case still go through the unchanged head branch. A duplicate never reaches added, so size does not move for it. The tail case now goes through intermediate, which leaves next null exactly as append did.

A test should store a handful of trees whose first bitboards collide on one bucket, in mixed order. It should then assert that the chain lengths, the descending order of allocation[0] and the size match what they were before. It should also assert that storing an equal position returns the original node without changing size. A second test should pin mirror(Field) on a seven-column field, checking that byte 0 moves to byte 6 and byte 3 stays for both players.

@@ -35,7 +35,7 @@
       }
 
       /**
-       * Overwrites next, so store calls it only at the end of a chain.
+       * Overwrites next, so it is only safe at the end of a chain.
        */
       final Chain append(FieldTree tree)
       {
@@ -83,51 +83,69 @@
       {
          final long[]
             mirror = mirror(tree);
-         if ((mirror[0] < tree.allocation[0]) || mirror[0] == tree.allocation[0] && mirror[1] < tree.allocation[1])
+         if (precedes(mirror, tree.allocation))
          {
             tree.allocation = mirror;
          }
       }
 
-      // allocations may be negative when the topmost bit is set
       final int
-         firstIndex = (int) Math.abs(tree.allocation[0] % storage.length),
-         secondIndex = (int) Math.abs(tree.allocation[1] % storage.length);
-      // % keeps the sign of the dividend, so -7 % 5 is -2 and abs turns it into 2.
+         firstIndex = index(tree.allocation[0]),
+         secondIndex = index(tree.allocation[1]);
       Chain
          chain = storage[firstIndex][secondIndex];
       // The new tree becomes the head when the bucket is empty or the head's first bitboard is
       // smaller.
       if (chain == null || chain.tree.allocation[0] < tree.allocation[0])
       {
-         size++;
          storage[firstIndex][secondIndex] = new Chain(tree);
          storage[firstIndex][secondIndex].next = chain;
 
-         return tree;
+         return added(tree);
       }
 
-      while (true)
+      // Walk until the position is found or the next link's first bitboard is smaller; the new
+      // link then goes in behind the current one, which also covers the end of the chain.
+      while (!samePosition(chain.tree.allocation, tree.allocation))
       {
-         if (chain.tree.allocation[0] == tree.allocation[0] && chain.tree.allocation[1] == tree.allocation[1])
+         if (chain.next == null || chain.next.tree.allocation[0] < tree.allocation[0])
          {
-            return chain.tree;
-         }
-
-         if (chain.next == null)
-         {
-            size++;
-            return chain.append(tree).tree;
-         }
-
-         if (chain.next.tree.allocation[0] < tree.allocation[0])
-         {
-            size++;
-            return chain.intermediate(tree).tree;
+            return added(chain.intermediate(tree).tree);
          }
 
          chain = chain.next;
       }
+
+      return chain.tree;
+   }
+
+   /**
+    * Counts a tree that store has just linked in and returns it.
+    */
+   private FieldTree added(FieldTree tree)
+   {
+      size++;
+
+      return tree;
+   }
+
+   /**
+    * Allocations may be negative when the topmost bit is set, and % keeps the sign of the
+    * dividend, so -7 % 5 is -2 and abs turns it into 2.
+    */
+   private int index(long allocation)
+   {
+      return (int) Math.abs(allocation % storage.length);
+   }
+
+   private static boolean samePosition(long[] a, long[] b)
+   {
+      return a[0] == b[0] && a[1] == b[1];
+   }
+
+   private static boolean precedes(long[] a, long[] b)
+   {
+      return a[0] < b[0] || a[0] == b[0] && a[1] < b[1];
    }
 
    @Override
@@ -142,13 +160,20 @@
     */
    static long[] mirror(Field field)
    {
-      final long[]
-         mirror = new long[2];
+      return new long[] { mirror(field.allocation[0], field.columns), mirror(field.allocation[1], field.columns) };
+   }
 
-      for (int x = 0; x < field.columns; x++)
+   /**
+    * Mirrors one player's bitboard over the given number of column bytes.
+    */
+   private static long mirror(long allocation, int columns)
+   {
+      long
+         mirror = 0;
+
+      for (int x = 0; x < columns; x++)
       {
-         mirror[0] |= (field.allocation[0] >>> 8 * x & 0xFF) << 8 * (field.columns - x - 1);
-         mirror[1] |= (field.allocation[1] >>> 8 * x & 0xFF) << 8 * (field.columns - x - 1);
+         mirror |= (allocation >>> 8 * x & 0xFF) << 8 * (columns - x - 1);
       }
 
       return mirror;
